The package utility repeats the same plumbing in several places. Both the version-code lookup and the installed-app check catch the package manager's "not found" exception around the same lookup. Installing and opening an APK each add the new-task flag and start the activity. The installer's URI choice is mixed into building the intent, and its MIME type and FileProvider suffix are bare literals. Please fold these into one path each so the install/open and package-lookup rules live in one place. Behaviour should stay as it is. The only exception is that the never-reached stack trace in the version-code lookup goes away.

The class does four kinds of work. It asks the package manager about packages, digests the signing certificate, checks downloaded archives, and fires intents to install or launch APKs. Two of these repeat themselves. getVersionCode and isAppInstalled both call getPackageManager().getPackageInfo(name, 0) inside a try that catches PackageManager.NameNotFoundException. One turns the result into a versionCode or 0, and the other into true or false. installApk and openApk both finish by adding Intent.FLAG_ACTIVITY_NEW_TASK and calling context.startActivity. Each has its own copy of those two lines.

installApk is also awkward in a way beyond the duplication. One if/else on Build.VERSION.SDK_INT decides two things at once: which Uri to build, and whether to add FLAG_GRANT_READ_URI_PERMISSION. The MIME type "application/vnd.android.package-archive" and the ".fileprovider" suffix sit inline as literals. The FileProvider authority is something the manifest has to match. I want that suffix named near the top of the class, where it is easy to find.

For the lookups, I introduce one private helper that returns the PackageInfo for a package name, or null when the package manager throws NameNotFoundException. isAppInstalled becomes a null test on it. getVersionCode asks it for context.getPackageName() and returns info.versionCode, or 0 when the result is null. The fallback value stays 0 as today. The one thing that disappears is the e.printStackTrace() in getVersionCode. That catch only fires if the running app's own package is unknown to the package manager, which does not happen for an installed app. isAppInstalled has always swallowed the exception silently, and it is called for arbitrary game packages that are often missing. Printing in the shared helper would flood the log for every not-installed game. So silence is the right shared behaviour, and I say so in the task.

I considered routing getApkSignature through the same helper as well. It asks for PackageManager.GET_SIGNATURES rather than 0, and it already catches a broad Exception around the MessageDigest work. Bending it to fit would mean widening the helper's parameters for a single caller and touching the certificate code for no gain. I leave that method and isSignatureValid exactly as they are.

For launching, a private startInNewTask(Context, Intent) adds FLAG_ACTIVITY_NEW_TASK and starts the activity. openApk keeps its null check on getLaunchIntentForPackage and hands the intent over only when it is non-null. So "nothing happens if it has no launcher screen" stays true, and the Javadoc needs no change. installApk builds its ACTION_VIEW intent, sets data and type, and then hands it to the same helper. Intent flags are a bitmask, so adding NEW_TASK after the grant flag instead of before it changes nothing.

The URI choice moves into a private getApkUri(Context, File). From Build.VERSION_CODES.N it returns FileProvider.getUriForFile with the package name plus FILE_PROVIDER_SUFFIX, and before that it returns Uri.fromFile. I could repeat the SDK check in installApk to decide on the grant flag, but that would put back the duplication I am removing. Instead, installApk grants read permission when the URI's scheme equals ContentResolver.SCHEME_CONTENT. The grant exists to let the installer read a content URI, so tying it to the scheme states the real reason. It is also exactly equivalent here: FileProvider hands out content URIs, and Uri.fromFile hands out "file" URIs. This needs an import of android.content.ContentResolver, which belongs to the same framework package as the Context and Intent already imported.

Some worked cases. On a device at API 24, installApk for a downloaded file today yields a content:// URI from the authority packageName + ".fileprovider", with both NEW_TASK and GRANT_READ set. With the new lines, getApkUri returns the same content URI, the scheme test is true, the grant flag is added, and startInNewTask adds NEW_TASK, giving the same flags and data. On API 21, today's code uses Uri.fromFile and adds only NEW_TASK. The new code gets a URI whose scheme is "file", skips the grant, and adds only NEW_TASK. For isAppInstalled with a package that is not installed, today the catch returns false. Now the helper returns null and the comparison gives false. For getVersionCode on an app whose versionCode is 12, both versions return 12.

On edge cases: if FileProvider.getUriForFile throws IllegalArgumentException because the file lies outside the configured paths, it still propagates out of installApk as before. The only difference is that it now happens before the Intent object exists rather than after, which no caller can observe. A null packageName passed to isAppInstalled behaves as it does now, since the helper makes the same getPackageInfo call. DownloadFragment guards against empty package names before calling it anyway.

No public signature changes. getTargetSdkVersion, getVersionCode, getApkSignature, isSignatureValid, isApkValid, isAppInstalled, installApk and openApk keep their names, parameters and return types. Everything new is private, so DownloadService, UpdateFragment, DownloadAdapter, ImageLoader and the activities compile and behave as before. ImageLoader uses the version code as its disk cache version, so getVersionCode must keep returning the real versionCode. It does. The FileProvider authority string is built from the same two pieces, so the manifest's provider declaration still matches.

A test should pin down installApk on both sides of API 24: the intent's data scheme, its type equal to the APK MIME type, and the presence or absence of FLAG_GRANT_READ_URI_PERMISSION together with FLAG_ACTIVITY_NEW_TASK. It should check that openApk starts nothing for a package without a launch intent and starts the launch intent with NEW_TASK otherwise. Finally, it should check that isAppInstalled and getVersionCode give false and 0 for a missing package, and the real values for a present one.

@@ -1,5 +1,6 @@
 package com.melrolor.sdk.api.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,17 +21,16 @@
  */
 public class ApkUtil {
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
     public static int getTargetSdkVersion(Context context) {
         return Utils.getTargetSdkVersion(context);
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        return info != null ? info.versionCode : 0;
     }
 
     /**
@@ -70,11 +70,17 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * The package manager's record of an installed package, or null when no such package is installed.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -83,17 +89,23 @@
      * (authority: package name + ".fileprovider").
      */
     public static void installApk(Context context, File file) {
+        Uri uri = getApkUri(context, file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri;
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startInNewTask(context, intent);
+    }
+
+    /**
+     * A content URI from the app's FileProvider from Android 7 on, a plain file URI before that.
+     */
+    private static Uri getApkUri(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(file);
+            return FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, file);
         }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return Uri.fromFile(file);
     }
 
     /**
@@ -102,8 +114,12 @@
     public static void openApk(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(context, intent);
         }
     }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
